CategorySuggestionContent repeats the work that its two kinds of saved call have in common. Both constructors assign the same seven properties one at a time, and both branches of compose build the forced flags with the same expression, although only one branch explains it. Someone who adds a slot or changes how flags are replayed has to keep two copies in step by hand. Please have the shared parts stated once. The constructors callers use today, the public properties and the replayed calls must stay as they are, and the comments must remain accurate.

The class holds the arguments of one of two composable calls in seven properties: discount, first, index, second, third, changed and defaults. They are declared without values at the top of the class, and each of the two constructors then assigns all seven in its body. Only discount, first, second and third really differ between the constructors. The assignments of index, changed and defaults are the same statements written twice, and they sit among the ones that matter.

The same thing happens in compose. Both branches pass updateChangedFlags(changed or 1), and the comment explaining why 1 is ORed in stands only in the branch for tag 0. Someone reading the suggestion branch sees the expression without its reason. Someone changing the expression in one branch could easily miss the other, and the two kinds of replay would then behave differently without any compiler complaint.

I want a private primary constructor that declares the seven properties, with the two existing constructors delegating to it. That puts the declaration and the assignment of each slot in one place, and each public constructor shrinks to a single mapping from its parameters to the slots. A shared helper method called from both bodies is not an option, because Kotlin does not let an ordinary method assign a val. Turning the properties into vars to allow that would be a worse trade. Splitting the class into one type per call would remove the casts, but discount, first, second and third are public and the constructors are public too, so other code may rely on this shape.

The delegation needs some care because first, second and third are all Any?, so the compiler would accept them in the wrong order. I name the arguments where the parameter has a different name from the slot, for example second = modifier and third = onClick, and pass index, changed and defaults by position. The constructor that takes the alignment lists its parameters as first, second, alignment, index, while the slots are ordered first, index, second, third. Its call therefore has to put index between first and second. Because index is an Int and second is Any?, swapping those two would fail to compile.

Overload resolution stays clear. The private constructor takes seven parameters and the public ones take six, so no call with six arguments can reach it, and the two signatures callers use do not change. Being private, it also prevents outside code from choosing an arbitrary tag. That matters because compose sends every tag other than 0 to the suggestion branch.

As an example, take a suggestion content built with index 3, changed 6 and defaults 4. Today its constructor sets discount to 1, index to 3, changed to 6 and defaults to 4, and compose hands 6 or 1, which is 7, to updateChangedFlags before calling CategorySuggestionItem. With the new constructor the properties hold the same values, and the flags value computed ahead of the when is again updateChangedFlags(7). For an alignment content with changed 0, discount is 0 and third holds the alignment, and ProgressColumn gets updateChangedFlags(1) both before and after.

Computing the flags ahead of the when means they are worked out before the casts instead of after them. The value depends only on changed, so the replayed call receives the same number. The comment about forcing the call moves up with the expression and now covers both branches. Two other comments need a small correction: the file header says each constructor fixes the tag, and the note above the when says the two constructors only ever set 0 or 1. With a third, private constructor that receives the tag as a parameter, both statements hold only for the public constructors, so they should say so.

A test should build one content through each public constructor with distinct values for every argument, then check all seven properties. Distinct values matter most for first and second in the alignment constructor, and for changed and defaults in both, since the types would not reveal a swap there. The replayed calls probably need a Compose test environment, so checking the properties is the cheaper guard, and the flags expression itself is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Bundles the arguments of one of two composable calls so either can be replayed later as a
- * (Composer, Int) function. Each constructor fills the same untyped slots and fixes the tag in
- * discount. compose then casts the slots back by tag and repeats the matching call with the saved
+ * (Composer, Int) function. Each public constructor fills the same untyped slots and fixes the tag
+ * in discount. compose then casts the slots back by tag and repeats the matching call with the saved
  * flags.
  */
 package app.shopping.ui2
@@ -14,19 +14,20 @@
 import progress.AsyncImageCard
 import suggestions.CategorySuggestionViews
 
-class CategorySuggestionContent : (Composer, Int) -> Unit {
+class CategorySuggestionContent private constructor(
     // 0 recomposes the progress column, 1 the category suggestion item
-    val discount: Int
+    val discount: Int,
     /**
      * What each slot holds depends on discount: with tag 1, first is the suggestion, second the
      * modifier and third the click handler; with tag 0, third holds the horizontal alignment.
      */
-    val first: Any?
-    val index: Int
-    val second: Any?
-    val third: Any?
-    val changed: Int
+    val first: Any?,
+    val index: Int,
+    val second: Any?,
+    val third: Any?,
+    val changed: Int,
     val defaults: Int
+) : (Composer, Int) -> Unit {
 
     constructor(
         suggestion: CategorySuggestion,
@@ -35,15 +36,7 @@
         onClick: () -> Unit,
         changed: Int,
         defaults: Int
-    ) {
-        this.discount = 1
-        this.first = suggestion
-        this.index = index
-        this.second = modifier
-        this.third = onClick
-        this.changed = changed
-        this.defaults = defaults
-    }
+    ) : this(discount = 1, first = suggestion, index, second = modifier, third = onClick, changed, defaults)
 
     constructor(
         first: Any?,
@@ -52,15 +45,7 @@
         index: Int,
         changed: Int,
         defaults: Int
-    ) {
-        this.discount = 0
-        this.first = first
-        this.second = second
-        this.third = alignment
-        this.index = index
-        this.changed = changed
-        this.defaults = defaults
-    }
+    ) : this(discount = 0, first, index, second, third = alignment, changed, defaults)
 
     /**
      * Needed because the cast back to () -> Unit cannot be checked at run time, since function
@@ -68,20 +53,21 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun compose(composer: Composer, force: Int) {
-        // Any tag other than 0 takes the suggestion branch, and the two constructors only ever set
-        // 0 or 1.
+        // ORing 1 into the saved flags marks the replayed call as forced, so it runs again
+        // rather than skipping because its arguments are unchanged.
+        val flags = updateChangedFlags(changed or 1)
+        // Any tag other than 0 takes the suggestion branch, and the two public constructors only
+        // ever pass 0 or 1.
         when (discount) {
             0 -> {
                 val alignment = third as Alignment.Horizontal
-                // ORing 1 into the saved flags marks the replayed call as forced, so it runs again
-                // rather than skipping because its arguments are unchanged.
-                AsyncImageCard.ProgressColumn(first, second, alignment, index, composer, updateChangedFlags(changed or 1), defaults)
+                AsyncImageCard.ProgressColumn(first, second, alignment, index, composer, flags, defaults)
             }
             else -> {
                 val suggestion = first as CategorySuggestion
                 val modifier = second as Modifier?
                 val onClick = third as () -> Unit
-                CategorySuggestionViews.CategorySuggestionItem(suggestion, index, modifier, onClick, composer, updateChangedFlags(changed or 1), defaults)
+                CategorySuggestionViews.CategorySuggestionItem(suggestion, index, modifier, onClick, composer, flags, defaults)
             }
         }
     }
